The operations-home tests repeat the same steps by hand. They click a tab, wait 500 ms by running a condition that is never true, then read the tab host's current tag. They build the back-key call inline, clear the unlock check with a long preference call, and write negative checks as `assertTrue(!…)`. This repetition makes the tests harder to read, and each new tab case copies the same lines again. I want the tab, settle, back-press and unlock-check steps to read as single named steps, with every existing check kept exactly as strict as it is now. That includes the immediate home-tab check.

The tab test first clicks two tab layouts in turn: `main_tab_app_layout`, then `main_tab_setting_layout`. After each click it runs `app.runUntil(() -> false, 500)` and asserts the tag from `main.getTabHost().getCurrentTabTag()`. The never-true condition is explained in a two-line comment, and that comment only makes sense where the trick appears. The same three-step sequence of click, settle and read the tag is written out twice. The plain tag read shows up a third and fourth time, once for the home tab and once in the guarded-tab test.

The back-key handling is also written out longhand. The test builds a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, then calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, back)` twice. Clearing the unlock check is a full chain, `App.getPreferences().putBoolean(App.getInstance().getNeedToCheckKey(), false)`. The two negative checks are written as `assertTrue(!main.isFinishing())` and `assertTrue(!App.getPreferences().getBoolean2(...))`. They pass or fail the same way as `assertFalse` would. On failure, though, they read the same, and in the source a reader has to untangle the negation.

My plan is a handful of small private helpers next to `home()`. `settle()` wraps the never-true `runUntil` call. The comment explaining that the false result is ignored moves onto the helper, and the 500 ms becomes a named constant, `SETTLE_MS`. `switchTab(main, layoutId, tag)` clicks, settles and asserts. `assertTab(main, tag)` holds the tag comparison. `pressBack(main)` sends the back key. `clearUnlockCheck()` holds the preference write. The two negated assertions become `assertFalse`, which needs one new static import.

One thing must not change: the home-tab check after returning from settings. The existing comment says it is "checked at once with no settle wait". Routing it through `switchTab` would add a 500 ms wait before the read. That quietly loosens the check, because it would no longer prove the switch happens synchronously on click. So the home step keeps its raw `performClick()` and goes through `assertTab` only, with its comment kept. That is why I want two helpers rather than one: `switchTab` for the settled case and `assertTab` for the immediate case. A single helper with a boolean "settle or not" flag would also work. It would read worse at the call site, though, since `switchTab(main, id, "home", false)` hides what the `false` means.

The constant is an `int`, not a `long`. I don't know whether `runUntil` takes an `int` or a `long` for its timeout. The file passes bare literals like 15000 and 500, which fit either. An `int` constant widens to `long` if needed, while a `long` constant would not compile against an `int` parameter. The helpers that call `runUntil` declare `throws Exception`, as the test methods already do, because `runUntil` probably throws checked exceptions. The purely local helpers such as `assertTab`, `pressBack` and `clearUnlockCheck` do not need to.

`pressBack` builds a fresh `KeyEvent` on each call instead of reusing one instance for both presses. Both events carry the same action and key code, and `onKeyDown` receives the key code explicitly as well. The double-press logic in `MainActivity` is probably time-based rather than identity-based, so this should not matter. Still, it is the one behavioural nuance here, and it is worth keeping in mind if that handler is ever changed to inspect the event's timestamps. I avoid a static `KeyEvent` field because constructing Android objects during class initialisation under Robolectric is fragile.

I considered folding the first-run guide wait, the `runUntil` on `checkMainHomeGuideFlagKey` being non-empty, into a helper too. It appears only once, so a helper would just move it. I also considered merging the unlock-check clearing into `home()`. But `guardedTabAsksForUnlockFirst` depends on the flag still being set, and `lockPromptOpensSecuritySettings` reaches home without touching it, so the clearing has to stay an explicit step in the one test that needs it.

Take the first tab step as an example. Today the test clicks `main_tab_app_layout`, runs the loop for 500 ms and expects "app". With the helper, `switchTab(main, R.id.main_tab_app_layout, "app")` does exactly that: the same click, the same 500 ms via `SETTLE_MS`, and the same expected tag. The back presses work the same way. The first `pressBack` must still leave the latest toast as "再按一次退出程序" with `isFinishing()` false, now asserted by `assertFalse`. The second press must make `isFinishing()` true. If the first press wrongly finished the activity, the old form would fail with a bare assertion error, and the new form fails the same way.

In the guarded-tab test, the final `assertEquals("home", ...)` becomes `assertTab(main, "home")` and keeps its comment. The `isFrom` and `data` extras checks are untouched. In the lock-prompt test, the last check becomes `assertFalse(App.getPreferences().getBoolean2(App.getInstance().getNeedToShowSafeTipKey()))`. It is the same condition with the same pass and fail outcomes.

No check is dropped or weakened. Every tag asserted today is still asserted, with the same settle timing where it was settled and none where it was not. The toast text and the finishing states are checked in the same order. No production code or caller is affected, since everything added is private to the test class.

@@ -9,6 +9,7 @@
 package com.melrolix.jxmobileunifledplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,9 @@
 /** The operations home (运营管理人员): the tab host, back twice, the app-lock check, the set-a-lock prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    /** How long a tab switch is given to settle before its tag is read. */
+    private static final int SETTLE_MS = 500;
+
     @Rule
     public final AppRunner app = new AppRunner();
 
@@ -50,32 +54,53 @@
         return main;
     }
 
+    /**
+     * Runs the loop for SETTLE_MS so a switch can settle. The condition is never true, so the
+     * false result is ignored.
+     */
+    private void settle() throws Exception {
+        app.runUntil(() -> false, SETTLE_MS);
+    }
+
+    /** Without this, tab clicks open the unlock screen instead of switching. */
+    private static void clearUnlockCheck() {
+        App.getPreferences().putBoolean(App.getInstance().getNeedToCheckKey(), false);
+    }
+
+    /** Clicks a tab's layout, lets the switch settle and checks the tab host shows that tab. */
+    private void switchTab(MainActivity main, int layoutId, String tag) throws Exception {
+        main.findViewById(layoutId).performClick();
+        settle();
+        assertTab(main, tag);
+    }
+
+    private static void assertTab(MainActivity main, String tag) {
+        assertEquals(tag, main.getTabHost().getCurrentTabTag());
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceExits() throws Exception {
         MainActivity main = home();
         // a first login: the first-run guide (over the home tab's rows) shows before the user moves on
         assertTrue(app.runUntil(() -> !TextUtils.isEmpty(App.getPreferences().getString2(PrefKeys.checkMainHomeGuideFlagKey)), 10000));
         // Without this, the tab clicks below would open the unlock screen instead of switching.
-        App.getPreferences().putBoolean(App.getInstance().getNeedToCheckKey(), false);
-        main.findViewById(R.id.main_tab_app_layout).performClick();
-        // A condition that is never true just runs the loop for 500 ms so the switch can settle;
-        // the false result is ignored.
-        app.runUntil(() -> false, 500);
-        assertEquals("app", main.getTabHost().getCurrentTabTag());
-        main.findViewById(R.id.main_tab_setting_layout).performClick();
-        app.runUntil(() -> false, 500);
-        assertEquals("setting", main.getTabHost().getCurrentTabTag());
+        clearUnlockCheck();
+        switchTab(main, R.id.main_tab_app_layout, "app");
+        switchTab(main, R.id.main_tab_setting_layout, "setting");
         main.findViewById(R.id.main_tab_home_layout).performClick();
         // Back on the home tab, the switch is checked at once with no settle wait.
-        assertEquals("home", main.getTabHost().getCurrentTabTag());
+        assertTab(main, "home");
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only warns and leaves the activity running. The second press, sent
         // straight after, finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertTrue(!main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -91,7 +116,7 @@
         assertEquals("MainActivity", unlock.getIntent().getStringExtra("isFrom"));
         assertEquals("msg", unlock.getIntent().getSerializableExtra("data"));
         // The tab stays on home until the unlock succeeds.
-        assertEquals("home", main.getTabHost().getCurrentTabTag());
+        assertTab(main, "home");
     }
 
     @Test
@@ -104,6 +129,6 @@
         prompt.findViewById(R.id.custom_dialog_ok_button).performClick();
         assertNotNull(app.runUntilFront(SafeSettingActivity.class, 5000));
         // Accepting the prompt clears its flag, so it does not show again.
-        assertTrue(!App.getPreferences().getBoolean2(App.getInstance().getNeedToShowSafeTipKey()));
+        assertFalse(App.getPreferences().getBoolean2(App.getInstance().getNeedToShowSafeTipKey()));
     }
 }
